When a Zebra print of the daily sales report fails after ending a route, the app log says nothing about why. The connection thread only prints a stack trace to the console, and a connection that opens but yields no printer leaves no trace at all. Support needs the app log to show which connection step failed, for which printer address and on which retry, and whether the report was actually sent.

The Zebra path runs in two stages. The worker thread in the print dialog's Yes branch builds a BluetoothPrinterConnection from the configured address, saves that address through SettingsHelper, posts message 2, opens the connection and posts message 1. Any exception in that block only goes to e.printStackTrace() before message 0 is posted. On a device that output is effectively lost, and the app log written through Utility.writeAppLog records nothing. The second stage, PrintTask.doInBackground, asks the connection for a printer. When getPrinter returns null it quietly sets printConnected to false, so onPostExecute takes the retry path with no record of why. From the log alone, a bad address, a failed open and a connected link with no usable printer all look the same, or leave no entry at all.

I want each outcome to leave one readable entry in the app log, and a stack trace in logcat for the failure case. In the worker thread I keep a local stage string that I update before each step, and I read the address once into a local that is used for the constructor, the save and the log text. When the catch runs, it can then say whether the failure came while reading the address, creating the connection, saving the address or opening it. It also gives the address and the retry counter from Global. A successful open gets its own entry. In PrintTask I log both branches: the report being sent, or getPrinter returning null after the connection was opened.

I considered logging only inside printHandler, since every outcome passes through it. But by then only the message number is left, and the exception and the step that threw are gone, so the log belongs where the failure happens. The catch also gains the same Log.e format already used for load failures in onCreate, so logcat gets the full trace.

Order matters for behaviour. In the catch I post message 0 before writing the log, so even if logging misbehaves the spinner from message 2 is still dismissed and the retry logic runs. The messages, their order and the retry decisions stay the same. Reading the address once is equivalent to the two reads it replaces, and it still happens inside the try. A missing config object therefore still ends in message 0, now logged as failing while reading the printer address with a null address. Nothing that ExpenseActivity or NewUnservedCustomerActivity pass in the intent is affected.

For example, suppose open throws with the retry counter at 2. Today message 0 is posted, the retry dialog appears and the app log has nothing. Afterwards the same dialog appears and the app log reads "VehicleInfo : Zebra connection failed while opening connection" with the address and "retry counter 2". If open succeeds but getPrinter returns null, the retry path is unchanged, and the log now shows the connected entry followed by the printer-not-available entry. A check should confirm that message 0 still arrives and that both entries appear.

@@ -453,9 +453,13 @@
 			// onPostExecute to the retry path.
 			connection.printer=connection.getPrinter();
 			if(connection.printer!=null){
+				Utility.writeAppLog("VehicleInfo : Zebra printer ready, sending DailySalesReport.txt (retry counter "+Global.getInstance().getRetryCounter()+")");
 				connection.sendTestLabel(VehicleInfoActivity.this,"DailySalesReport.txt");
 				printConnected=true;
 			}else{
+				// The connection opened but gave no printer; recorded so this case can be told
+				// apart from a connection that never opened.
+				Utility.writeAppLog("VehicleInfo : Zebra printer not available after connecting (retry counter "+Global.getInstance().getRetryCounter()+"), daily sales report not sent");
 				printConnected=false;
 			}
 			// The connection is closed whether or not printing happened, so a retry has to open a
@@ -595,21 +599,30 @@
 										public void run() 
 										{
 											Looper.prepare();
+											// Tracks how far the attempt got, so a failure in the
+											// app log names the step that threw.
+											String stage="reading printer address";
+											String macAddress=null;
 											try
 											{
+												macAddress=Global.getInstance().getConfigDO().printer_mac_address;
+												stage="creating connection";
 												connection.zebraPrinterConnection=null;	
 												// The printer's MAC address comes from the Global
 												// config object, and the same address is saved
 												// through SettingsHelper.
-												connection.zebraPrinterConnection = new BluetoothPrinterConnection(Global.getInstance().getConfigDO().printer_mac_address);
+												connection.zebraPrinterConnection = new BluetoothPrinterConnection(macAddress);
 												// Save the new address
-												SettingsHelper.saveBluetoothAddress(context, Global.getInstance().getConfigDO().printer_mac_address);
+												stage="saving printer address";
+												SettingsHelper.saveBluetoothAddress(context, macAddress);
 												
 												// Message 2 is sent before the blocking open so the
 												// spinner is showing while it runs. Message 1 is
 												// sent only if open returns without throwing.
 												printHandler.sendEmptyMessage(2); 
+												stage="opening connection";
 												connection.zebraPrinterConnection.open();
+												Utility.writeAppLog("VehicleInfo : Zebra printer connected at "+macAddress);
 												printHandler.sendEmptyMessage(1);
 
 											} catch (Exception e){
@@ -617,8 +630,12 @@
 												e.printStackTrace();
 												// Any exception from building, saving or opening the
 												// connection is reported as 0, which printHandler
-												// treats as a failure and offers a retry.
+												// treats as a failure and offers a retry. The log is
+												// written after the message so the spinner is always
+												// dismissed.
 												printHandler.sendEmptyMessage(0); 
+												Utility.writeAppLog("VehicleInfo : Zebra connection failed while "+stage+" (address "+macAddress+", retry counter "+Global.getInstance().getRetryCounter()+")");
+												Log.e("DEBUG",android.text.format.DateFormat.format("MM/dd/yyyy", new java.util.Date()) + Utility.getStackTrace(e) + ";");
 											}
 											Looper.myLooper().quit();
 											Looper.loop();
